Marking and suspending act as toggles: they look at whether every selected item already has the state and then choose a direction. With nothing selected, that check counts as passed, so the operation goes down the path meant for notes already marked or cards already suspended. An empty selection should do nothing and report no changes.

Deleting backups has a related fault. It gives up at the first file that cannot be deleted, and a file listed twice counts as a failure. Every requested backup should be tried once, and the result should be false only if one really could not be deleted.

Three of the operations here hang on a question about the whole list: does every note carry the "marked" tag, is every card suspended, was every backup file deleted. Each answers it with the same construction, a labelled block around a do-while loop that breaks out when the iterator runs dry. The construction is compact, but it hides what happens at the edges, and the edges are where all three go wrong.

In the mark operation, allMatch starts as true and only turns false inside the check that queryIds is not empty. When there are no note ids the loop is skipped, allMatch stays true, and control reaches the else branch, which is for notes that are all marked already. The suspend operation has the same shape: an empty list skips the block that would suspend, and execution falls through to the unsuspend path. The comment there even says that an empty list arrives at that point and logs zero cards.

Logically, "every item of an empty list is suspended" is true, so the loops are not miscounting. The trouble is that a toggle needs more than a vacuous truth to pick a direction. With no items there is no current state to reverse, and neither direction is right. This can plausibly happen in practice, because the card browser's view model passes selectedCardIds() straight into both operations, and a selection can probably be empty when the action fires.

The mark operation has a second way into the same hole. Its emptiness check is on queryIds, the result of selecting distinct nid from cards, and not on the incoming list. A selection whose card ids no longer match any row gives an empty queryIds although the list itself has entries. So the test has to stay on the queried note ids; checking the incoming list would miss that case.

For both toggles I want an early return before any log line or backend call. The return value should be an ordinary result of the same type, not null, since whoever consumes it may well read the change flags. OpChangesWithCount.getDefaultInstance() and OpChanges.getDefaultInstance() fit: they are the empty protobuf messages of the types already returned here, with no change flag set and, for the first, a count of zero.

I considered letting an empty selection fall into the opposite direction, that is, starting allMatch as false. That would only swap one meaningless request for another: adding a tag to no notes, or suspending no cards. Throwing on an empty list is also wrong, because nothing has failed from the user's point of view. Whether the backend records an undo step for a request with no ids still has to be checked, but returning early makes the question moot.

Take a mark request whose card ids yield no notes. Today allMatch is true, the log arguments are false and 0, and a request with no note ids is prepared in the else branch. Afterwards the method returns an empty OpChangesWithCount before the log arguments are built. With note ids 11 and 12, where only 11 is marked, both versions stop at 12, log true and 2, and call addTagsToNotes for both notes.

The backup deletion is the third scan, and its fault is different in kind. There the loop condition is itself the action: each pass calls delete() and continues only while it returns true. That pattern suits a question that can be settled early, but here it means one stubborn file leaves all later files undeleted. The caller gets false and cannot tell that most of the files were never attempted.

Repeated entries make it worse. The guard compares CollectionsKt.toSet(list) with the files found in the backup directory, so a list holding the same file twice passes it. The loop then walks the raw list. For files a, a and b, all deletable, the first delete() succeeds, the second returns false because a is already gone, and b stays on disk with a result of false. After the change a and b are each deleted once and the result is true.

For files a, b and c where b cannot be deleted, today a goes, b fails and c is left behind. Afterwards a and c are both gone and the result is still false, because one requested file remains. An empty list keeps giving true, since no deletion failed; that differs from the toggles on purpose, as there is no direction to choose and a boolean is an honest answer. The refusal when some file lies outside the backup directory keeps its place ahead of any deletion.

I move each scan into a small private static method instead of patching the three labelled blocks in place. The mark and suspend checks become plain loops that return false at the first item lacking the state, so they still read no more notes or cards than they need. The deletion loop gets its own method precisely because it must not stop early: it remembers a failure and carries on. Keeping the three side by side makes that difference easy to see.

A single generic helper taking a predicate is tempting, since the three loops look alike. I decide against it because the likeness is what caused the deletion bug: a short-circuiting "all" is right for reading state and wrong for performing work. For repeats I use CollectionsKt.distinct, which keeps first-occurrence order, so the files are still deleted in the order requested.

With the scans gone from invoke, the shared allMatch variable has no remaining purpose and java.util.Iterator is no longer needed, so both go. In the mark branch a local named allMarked takes over, and the log still receives its negation. The class comment should also say that the toggles do nothing without items, and the remark that an empty list reaches the unsuspend path has to disappear because it becomes false. The suspend call itself keeps receiving the list as it was passed in.

Tests should pin down the edges more than the ordinary toggles. For mark and suspend, an empty selection should return an empty result and leave the backend and scheduler untouched, and mark should do the same for card ids that match no note. A mixed selection should still mark or suspend everything, and a uniform one should still go the other way. For backups, I would cover a repeated file followed by another one, and an undeletable entry in the middle, checking both what remains on disk and the returned boolean.

@@ -3,8 +3,9 @@
  * at construction, with the argument passed to invoke usually being the card collection. Most
  * branches read cards or notes through the collection, then call the scheduler, deck manager,
  * media store or backend. Several branches pick between two opposite actions by first checking
- * whether every item already has some state. The default branch instead receives an Integer and
- * joins a prefix of the list.
+ * whether every item already has some state; with no items there is no state to reverse, so they
+ * do nothing and report no changes. The default branch instead receives an Integer and joins a
+ * prefix of the list.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Lazy;
@@ -41,7 +41,6 @@
         BooleanOperator booleanOperator = BooleanOperator.OR;
         Boolean result = null;
         Unit unit = Unit.INSTANCE;
-        boolean allMatch = true;
         List list = this.items;
         switch (kind) {
             case 0:
@@ -51,32 +50,23 @@
                     // Cards are turned into their distinct note ids, so tagging works per note
                     // even when several selected cards share a note.
                     ArrayList queryIds = sqlDatabaseWrapper.queryIds("select distinct nid from cards where id in ".concat(SqlUtils.idsToSql(list)));
-                    // allMatch stays true only when every note already carries the "marked" tag
-                    checkMarked: {
-                        // An empty id list leaves allMatch true, so it takes the backend branch
-                        // below with no note ids.
-                        if (!queryIds.isEmpty()) {
-                            Iterator it = queryIds.iterator();
-                            long longValue;
-                            do {
-                                if (!it.hasNext()) {
-                                    break checkMarked;
-                                }
-                                longValue = ((Number) it.next()).longValue();
-                            } while (new CardQuery(longValue, card).hasTag(card, "marked"));
-                            allMatch = false;
-                        }
-                    }
+                    // Without notes there is no mark to toggle: nothing is logged or sent, and the
+                    // empty result reports no changes. This also covers card ids that match no
+                    // row, so the queried note ids are checked and not the incoming list.
+                    if (queryIds.isEmpty()) {
+                        return OpChangesWithCount.getDefaultInstance();
+                    }
+                    boolean allMarked = allNotesMarked(card, queryIds);
                     Object[] logArgs = new Object[2];
                     Timber.Forest logWriter = Timber.Forest;
-                    // Logs the negation of allMatch, so mark is reported false when every note
+                    // Logs the negation of allMarked, so mark is reported false when every note
                     // already had the tag.
-                    logArgs[0] = !allMatch;
+                    logArgs[0] = !allMarked;
                     logArgs[1] = queryIds.size();
                     logWriter.i("setting mark = %b for %d notes", logArgs);
                     DeckManager deckManager = card.getDecks();
                     OpChangesWithCount count;
-                    if (!allMatch) {
+                    if (!allMarked) {
                         count = deckManager.addTagsToNotes("marked", queryIds);
                     } else {
                         // When all notes are already marked, the note ids and the tag are sent to
@@ -119,23 +109,16 @@
                 {
                     CardCollection card5 = (CardCollection) obj;
                     OpChanges changes;
+                    // Without cards there is nothing to suspend or unsuspend, so the scheduler is
+                    // left alone and the empty result reports no changes.
+                    if (list.isEmpty()) {
+                        return OpChanges.getDefaultInstance();
+                    }
                     // unsuspend when every card is suspended, otherwise suspend them all
-                    checkSuspended: {
-                        if (!list.isEmpty()) {
-                            Iterator it3 = list.iterator();
-                            do {
-                                // Reaching the end means every card was suspended, so control
-                                // falls to the unsuspend path below; the first unsuspended card
-                                // instead suspends the whole list.
-                                if (!it3.hasNext()) {
-                                    break checkSuspended;
-                                }
-                            } while (card5.getCard(((Number) it3.next()).longValue()).queue.equals(SuspendedQueue.INSTANCE));
-                            changes = card5.getScheduler().suspendCards(list).getChanges();
-                            return changes;
-                        }
-                    }
-                    // An empty list also reaches this path and logs zero cards.
+                    if (!allCardsSuspended(card5, list)) {
+                        changes = card5.getScheduler().suspendCards(list).getChanges();
+                        return changes;
+                    }
                     Scheduler scheduler = card5.getScheduler();
                     Object[] logArgs = new Object[1];
                     // Duplicate ids are dropped before the backend call, so [5, 5, 7] is logged
@@ -193,22 +176,9 @@
                     File[] listBackupFiles = MiscUtils2.listBackupFiles(collection.storage.get().backupDirPath);
                     Set difference = SetUtils.difference(CollectionsKt.toSet(list), (Iterable) ArraysKt.asList(listBackupFiles));
                     if (difference.isEmpty()) {
-                        // allMatch stays true only when every file was deleted
-                        deleteFiles: {
-                            if (!list.isEmpty()) {
-                                Iterator it4 = list.iterator();
-                                // Deletion stops at the first file that fails to delete, so later
-                                // files are not attempted and the result is false; an empty list
-                                // gives true.
-                                do {
-                                    if (!it4.hasNext()) {
-                                        break deleteFiles;
-                                    }
-                                } while (((File) it4.next()).delete());
-                                allMatch = false;
-                            }
-                        }
-                        result = allMatch;
+                        // True only when every file was deleted; an empty list gives true, since
+                        // no deletion failed.
+                        result = deleteEachFile(list);
                     } else {
                         // Files outside the backup directory are reported together in the message
                         // and no file is deleted.
@@ -241,4 +211,48 @@
                 return CollectionsKt.joinToString(list.subList(0, intValue + 1), "::", "", "", -1, "...", null);
         }
     }
+
+    /**
+     * Tells whether every given note carries the "marked" tag, reading no further than the first
+     * note without it. An empty list would count as all marked, so callers rule it out first.
+     */
+    private static boolean allNotesMarked(CardCollection collection, List noteIds) {
+        for (Object id : noteIds) {
+            long noteId = ((Number) id).longValue();
+            if (!new CardQuery(noteId, collection).hasTag(collection, "marked")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every given card is suspended, reading no further than the first card that is
+     * not. An empty list would count as all suspended, so callers rule it out first.
+     */
+    private static boolean allCardsSuspended(CardCollection collection, List cardIds) {
+        for (Object id : cardIds) {
+            CardInfo cardInfo = collection.getCard(((Number) id).longValue());
+            if (!cardInfo.queue.equals(SuspendedQueue.INSTANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given files and tells whether all deletions succeeded. Unlike the checks above,
+     * this does not stop at a failure: the remaining files are still attempted.
+     */
+    private static boolean deleteEachFile(List files) {
+        boolean allDeleted = true;
+        // A repeated file is deleted once; a second attempt would fail only because the first one
+        // succeeded.
+        for (Object file : CollectionsKt.distinct(files)) {
+            if (!((File) file).delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
